The book open/close animation always runs for exactly one second, and its length can't be adjusted without hand-editing the draw code. Only the total and the first third are named values. Every other phase boundary is a bare millisecond literal (166, 500, 583, 666, 750, 833), and every rotation rate divides by a literal 1000. Changing the total alone would leave the page fans, shadow fades and cover swing out of step with the movement. Callers should be able to request a different length. Every phase should keep its proportion at that length, and the default one-second animation should look exactly as it does now.

Today `mDuration` is a `static final` 1000 and `scaleDuration` a `static final` 333. The two entry points use them for the move and scale: `drawOpenAnimation` slides for the first `scaleDuration` ms and scales over the remaining `mDuration - scaleDuration`, and `drawCloseAnimation` does the reverse. The page choreography in `drawOpen` and `drawClose` uses them only for a few checks and shadow fades, though. It branches on `elapse < 500`, starts angles at 166, 666 and 833, and fades shadows against 583 and 750. Every angle grows at `45 * 6 / (1000)` or `* 3 / (2 * 1000)` degrees per ms. The duration is a constant in name only. Raising it to 2000 would stretch the movement while the pages finished fanning in the first second.

What I want is a requested length that callers set. The animation reads it when it starts, and every boundary and rate is derived from it. At the default of 1000, every integer value must come out identical to the current frames.

All the literals turn out to be whole twelfths of 1000 under integer division. 1000·2/12 is 166, ·4/12 is 333, ·6/12 is 500, ·7/12 is 583, ·8/12 is 666, ·9/12 is 750 and ·10/12 is 833. So one private helper, `timeAt(twelfths)`, returning `mDuration * twelfths / 12`, replaces every literal with an exact match at the default. That beats introducing six or seven separately named constants. It also beats rescaling `elapse` into a 1000-unit clock before drawing. That rescaling would keep the literals but hide the real time from the movement code and lose precision twice.

`scaleDuration` becomes `timeAt(4)`, which is the same as `mDuration / 3` for any length. The code distinguishes 666 (a boundary, `timeAt(8)`) from 667 (`mDuration - scaleDuration`, the scale span). I keep both as they are rather than unify them, because unifying would shift frames at the default.

For the rates, the pattern `* 45 * 6 / (1000)` means 45 degrees per sixth of the animation. Dividing by `mDuration` instead keeps that meaning at any length. The same goes for `fastDegree`, whose `* 3 / (2 * 1000)` becomes `* 3 / (2 * mDuration)`: it still reaches 180 at two thirds of the run. With `mDuration` at 1000 each expression is unchanged character for character in value.

The next question is when the length takes effect. If `mDuration` were changed directly while a frame sequence is running, `elapse` measured on the old scale would suddenly land in a different phase, and the book would jump. So I split it in two. `mRequestedDuration` is what the setter writes. `mDuration` and `scaleDuration` are copied and derived from it only when a draw call receives ANIMATION_START. That is also the only moment `mStartTime` is reset, so both entry points call a small `startClock` that does all three. The getter returns the requested value, since that is what a caller last asked for. The `mStartTime` comment ("set only when a draw call receives ANIMATION_START") stays true.

The lower bound matters because several of the new values are divisors. `drawOpen` divides a shadow fade by the sixth, and both paths divide by `scaleDuration` and by `mDuration - scaleDuration`. With a length of 5, the sixth would be 0. I clamp requests below 12 up to 12 so every twelfth is at least 1 ms. Negative or zero requests fall under the same clamp. This is a silent raise rather than an exception, which fits the file: no setter here validates or throws.

Take an open-path frame at the default with elapse 450. Today `slowDegree1` is (450 − 333)·540/2000 = 31, `slowDegree2` is capped at 45, and the ratio is 1 + (END_RATIO − 1)·(117/667). After the change, with nothing requested, `timeAt(4)` = 333, the divisor is 2·1000, and the same 31 and the same ratio come out.

Now call the setter with 2000 and start a new animation. The boundaries become 333, 666, 1000, 1166, 1333, 1500 and 1666, and `scaleDuration` is 666. At elapse 900, `slowDegree1` is (900 − 666)·540/4000 = 31, the same angle as at 450 before. The frame is exactly twice as far into a twice-as-long run. Today a 2000 ms run isn't possible at all, and if the constant were simply raised, elapse 900 would already be past the 500 branch and in the cover swing.

Some lines already read `mDuration` or `scaleDuration`: the move interpolation right after the comment in `drawOpenAnimation`, and the checks against `scaleDuration` in `drawClose`. These follow automatically once the fields stop being final. The remaining edits are confined to the literals.

In `drawOpen`, the sixth and half are computed once before the branch. The first branch uses them for the fan start and the fades `(half − elapse)/sixth` and `(half − elapse)/scaleDuration`. The else branch declares its own two-thirds and five-sixths for the settling pages and uses `timeAt(9)` for the 750 fade. `drawClose` is symmetrical. It declares sixth and half before its branch, so its else branch can replace the always-true `elapse >= 500` test with `elapse >= half`, and it uses `timeAt(7)` for the 583 fade. The two later fades there use the else branch's two-thirds and five-sixths.

Many comments quote millisecond figures such as "Starts at 333 ms" or "e.g. elapse 450 gives 31". I keep those worked examples, because they remain exact at the default. I add a sentence at the head of the first branch in each draw method saying the times assume the default and everything scales with `mDuration`. I also rewrite the comments that state the length outright: the field docs, the `drawAnimation` contract ("once 1000 ms have passed") and the close-path summary ("first 667 ms", "last 333 ms").

No caller has to change. The `AnimationController` call sites (InitializeResource, setParameter, drawAnimation with a status they carry forward, and the flag accessors) keep their signatures. Without a call to the new setter they get exactly today's frames and today's ANIMATION_END at 1000 ms. `checkParameter`, `loadRes` and the texture handling are untouched.

A test should pin down the equivalence first. It should record the canvas translate, rotate and drawTexture arguments for a range of elapse values at the default, and check them against the current output. It should then check that at 2000 ms, elapse 2t reproduces the angles and alphas of elapse t at 1000 ms within integer rounding. Further cases: a request made mid-run leaves the running animation's ANIMATION_END time unchanged until the next ANIMATION_START, and requests of 0, −5 and 11 all run as 12 ms without a division by zero.

@@ -71,14 +71,30 @@
     private static int COVER_LEFT_MARGIN;
     private static int COVER_TOP_MARGIN;
     /**
-     * Total length in milliseconds. The open path scales during its last 667 ms, and the close
-     * path scales during its first 667 ms.
-     */
-    private static final int mDuration = 1000;
-    /**
-     * Length of the unscaled move between the start point and the screen middle.
-     */
-    private static final int scaleDuration = 333;
+     * Length used while no other duration has been requested.
+     */
+    private static final int DEFAULT_DURATION = 1000;
+    /**
+     * Shortest accepted length, so every twelfth of it is at least 1 ms and no phase division
+     * below divides by zero.
+     */
+    private static final int MIN_DURATION = 12;
+    /**
+     * Length requested through setDuration; it is copied into mDuration only when an animation
+     * starts, so a change made while one is running does not disturb it.
+     */
+    private static int mRequestedDuration = DEFAULT_DURATION;
+    /**
+     * Total length in milliseconds of the running animation. The open path scales during its
+     * last two thirds (667 ms at the default), and the close path scales during its first two
+     * thirds.
+     */
+    private static int mDuration = DEFAULT_DURATION;
+    /**
+     * Length of the unscaled move between the start point and the screen middle, a third of
+     * mDuration (333 ms at the default).
+     */
+    private static int scaleDuration = DEFAULT_DURATION / 3;
     /**
      * Clock reference, set only when a draw call receives ANIMATION_START; elapsed time is
      * measured from it.
@@ -283,6 +299,41 @@
     }
 
     /**
+     * Requests the total length in milliseconds of later animations; values below MIN_DURATION
+     * are raised to it. A running animation keeps its length, and the new one is picked up at
+     * the next ANIMATION_START.
+     */
+    public static void setDuration(int duration) {
+        mRequestedDuration = duration < MIN_DURATION ? MIN_DURATION : duration;
+    }
+
+    /**
+     * Returns the requested length, which may differ from the running one until the next start.
+     */
+    public static int getDuration() {
+        return mRequestedDuration;
+    }
+
+    /**
+     * Converts a point on a twelve-step scale of the running duration to milliseconds, rounding
+     * down, e.g. 6 gives 500 and 10 gives 833 at the default 1000 ms. Every phase boundary of the
+     * page animation is expressed this way so the phases keep their proportions at any duration.
+     */
+    private static int timeAt(int twelfths) {
+        return mDuration * twelfths / 12;
+    }
+
+    /**
+     * Resets the clock, copies the requested length into the running one and derives the unscaled
+     * move from it; called only when a draw call receives ANIMATION_START.
+     */
+    private static void startClock(float currentTimeMillis) {
+        mStartTime = currentTimeMillis;
+        mDuration = mRequestedDuration;
+        scaleDuration = timeAt(4);
+    }
+
+    /**
      * A null bitmap is replaced by a generated BitmapUtils.createCrashBitmap of the cover size, so
      * the draw methods still get a cover texture.
      */
@@ -297,8 +348,9 @@
     }
 
     /**
-     * ANIMATION_START restarts the clock. The result is ANIMATION_PROCESSING while running and
-     * ANIMATION_END once 1000 ms have passed.
+     * ANIMATION_START restarts the clock and picks up the requested duration. The result is
+     * ANIMATION_PROCESSING while running and ANIMATION_END once that duration (1000 ms by
+     * default) has passed.
      */
     public static int drawAnimation(GLCanvas canvas, float currentTimeMillis, int status) {
         // Runs on every frame so the targets follow the current display size and orientation.
@@ -311,17 +363,18 @@
     }
 
     public static int drawOpenAnimation(GLCanvas canvas, float currentTimeMillis, int status) {
-        // Any other status keeps the previous start time, so frames continue on the same clock.
+        // Any other status keeps the previous start time and duration, so frames continue on the
+        // same clock.
         if (status == ConstantValue.ANIMATION_START) {
-            mStartTime = currentTimeMillis;
+            startClock(currentTimeMillis);
         }
         int elapse = (int) (currentTimeMillis - mStartTime);
         int draw_X = START_X;
         int draw_Y = START_Y;
         float draw_ratio = START_RATIO;
-        // In the first 333 ms the book slides from the start point to the screen middle at scale 1
-        // with integer interpolation, e.g. elapse 111 covers (MID-START)*111/333, one third of the
-        // way.
+        // In the first third (333 ms at the default) the book slides from the start point to the
+        // screen middle at scale 1 with integer interpolation, e.g. elapse 111 covers
+        // (MID-START)*111/333, one third of the way.
         if (elapse <= scaleDuration) {
             draw_X = START_X + (MID_X - START_X) * elapse / scaleDuration;
             draw_Y = START_Y + (MID_Y - START_Y) * elapse / scaleDuration;
@@ -355,17 +408,22 @@
         int fastDegree = 180;
         float alpha = SHADOW_ALPHA;
 
-        // Before 500 ms the three page layers fan out while the cover is still closed.
-        if (elapse < 500) {
-            if (elapse >= 333) {
+        // Before the halfway point (500 ms at the default 1000 ms) the three page layers fan out
+        // while the cover is still closed. Times in the comments below assume the default; every
+        // boundary comes from timeAt and every rate is 270 degrees per mDuration, so the angles
+        // keep their shape at any duration.
+        int sixth = timeAt(2);
+        int half = timeAt(6);
+        if (elapse < half) {
+            if (elapse >= scaleDuration) {
                 // Starts at 333 ms and grows 0.27 degrees per ms, e.g. elapse 450 gives
                 // 117*540/2000 = 31.
-                slowDegree1 = (elapse - 333) * fastDegree * 3 / (2 * 1000);
+                slowDegree1 = (elapse - scaleDuration) * fastDegree * 3 / (2 * mDuration);
             }
             // Starts at 166 ms at 0.27 degrees per ms and is capped at 45, then cut further so
             // that it and slowDegree1 sum to no more than 180.
-            if (elapse >= 166) {
-                slowDegree2 = (elapse - 166) * 45 * 6 / (1000);
+            if (elapse >= sixth) {
+                slowDegree2 = (elapse - sixth) * 45 * 6 / (mDuration);
                 if (slowDegree2 > 45) {
                     slowDegree2 = 45;
                 }
@@ -374,7 +432,7 @@
                 }
             }
             // Starts at 0 and reaches the 45 cap at 167 ms, since 167*270/1000 = 45.
-            slowDegree3 = elapse * 45 * 6 / (1000);
+            slowDegree3 = elapse * 45 * 6 / (mDuration);
             if (slowDegree3 > 45) {
                 slowDegree3 = 45;
             }
@@ -398,8 +456,9 @@
             canvas.rotate(slowDegree1, 0, 1, 0);
 
             canvas.drawTexture(page, 0, 0, BOOK_WIDTH, BOOK_HEIGHT);
-            // Fades over the 166 ms before 500, e.g. 0.60 at elapse 400.
-            alpha = SHADOW_ALPHA * (500 - elapse) / 166;
+            // Fades over the sixth before the halfway point (166 ms before 500 at the default),
+            // e.g. 0.60 at elapse 400.
+            alpha = SHADOW_ALPHA * (half - elapse) / sixth;
             if (alpha > 1.0f) {
                 alpha = 1.0f;
             }
@@ -408,7 +467,7 @@
 
             canvas.drawTexture(page, 0, 0, BOOK_WIDTH, BOOK_HEIGHT);
             // For example, 0.30 at elapse 400.
-            alpha = SHADOW_ALPHA * (500 - elapse) / scaleDuration;
+            alpha = SHADOW_ALPHA * (half - elapse) / scaleDuration;
             if (alpha > 1.0f) {
                 alpha = 1.0f;
             }
@@ -434,31 +493,34 @@
                 canvas.drawTexture(newbookcoverpage, 0, 0, BOOK_WIDTH, BOOK_HEIGHT);
             }
         } else {
-            // From 500 ms the cover swings through 180 degrees while the two inner pages settle
-            // back from -45 to 0.
+            // From the halfway point the cover swings through 180 degrees while the two inner
+            // pages settle back from -45 to 0.
+            int twoThirds = timeAt(8);
+            int fiveSixths = timeAt(10);
             int ini_degree = 180;
             int deOffset = 45;
             slowDegree1 = -deOffset;
             slowDegree2 = -deOffset;
             // Grows 0.27 degrees per ms from time zero, e.g. 135 at 500 ms, and is capped at 180
             // from about 667 ms.
-            fastDegree = elapse * ini_degree * 3 / (2 * 1000);
+            fastDegree = elapse * ini_degree * 3 / (2 * mDuration);
             if (fastDegree >= ini_degree) {
                 fastDegree = ini_degree;
             }
-            if (elapse > 666) {
+            if (elapse > twoThirds) {
                 // Returns from -45 to 0 between 666 and about 833 ms, e.g. elapse 750 gives -45 +
                 // 84*270/1000 = -23.
-                slowDegree1 = -deOffset + (elapse - 666) * deOffset * 6
-                        / (1000);
+                slowDegree1 = -deOffset + (elapse - twoThirds) * deOffset * 6
+                        / (mDuration);
             }
             if (slowDegree1 > 0) {
                 slowDegree1 = 0;
             }
-            if (elapse > 833) {
-                // Repeats the same motion 167 ms later, reaching 0 near 1000 ms.
-                slowDegree2 = -deOffset + (elapse - 833) * deOffset * 6
-                        / (1000);
+            if (elapse > fiveSixths) {
+                // Repeats the same motion a sixth later (167 ms at the default), reaching 0 near
+                // the end.
+                slowDegree2 = -deOffset + (elapse - fiveSixths) * deOffset * 6
+                        / (mDuration);
             }
             if (slowDegree2 > 0) {
                 slowDegree2 = 0;
@@ -468,7 +530,7 @@
                     BOOK_BACK_HEIGHT);
             canvas.drawTexture(page, 0, 0, BOOK_WIDTH, BOOK_HEIGHT);
             // Equals (750 - elapse)/333, e.g. 0.75 at elapse 500.
-            alpha = SHADOW_ALPHA * (750 - elapse) / scaleDuration;
+            alpha = SHADOW_ALPHA * (timeAt(9) - elapse) / scaleDuration;
             if (alpha > 1.0f) {
                 alpha = 1.0f;
             }
@@ -485,12 +547,13 @@
     }
 
     /**
-     * Reverses the open path: the first 667 ms shrink the book from the end point to the middle,
-     * and the last 333 ms slide it back to the start at scale 1.
+     * Reverses the open path: the first two thirds (667 ms at the default) shrink the book from
+     * the end point to the middle, and the last third (333 ms) slides it back to the start at
+     * scale 1.
      */
     public static int drawCloseAnimation(GLCanvas canvas, float currentTimeMillis, int status) {
         if (status == ConstantValue.ANIMATION_START) {
-            mStartTime = currentTimeMillis;
+            startClock(currentTimeMillis);
         }
         int elapse = (int) (currentTimeMillis - mStartTime);
         int draw_X = START_X;
@@ -527,27 +590,30 @@
         int fastDegree = 180;
         float alpha = SHADOW_ALPHA;
 
-        // Before 500 ms the cover starts turned by 180 degrees and swings back while the pages
-        // fold to -45.
-        if (elapse < 500) {
+        // Before the halfway point (500 ms at the default 1000 ms) the cover starts turned by 180
+        // degrees and swings back while the pages fold to -45. Times in the comments below assume
+        // the default; boundaries come from timeAt and rates scale with mDuration.
+        int sixth = timeAt(2);
+        int half = timeAt(6);
+        if (elapse < half) {
             slowDegree3 = fastDegree;
             if (elapse > (scaleDuration)) {
                 // Drops 0.27 degrees per ms after 333 ms, e.g. elapse 450 gives 180 - 117*270/1000
                 // = 149.
-                slowDegree3 -= (elapse - scaleDuration) * 45 * 6 / (1000);
+                slowDegree3 -= (elapse - scaleDuration) * 45 * 6 / (mDuration);
             }
             if (slowDegree3 < 0) {
                 slowDegree3 = 0;
             }
-            if (elapse > 166) {
+            if (elapse > sixth) {
                 // Moves from 0 toward -45 after 166 ms.
-                slowDegree2 -= (elapse - 166) * 45 * 6 / (1000);
+                slowDegree2 -= (elapse - sixth) * 45 * 6 / (mDuration);
             }
             if (slowDegree2 < -45) {
                 slowDegree2 = -45;
             }
             // Reaches -45 at 167 ms.
-            slowDegree1 -= elapse * 45 * 6 / (1000);
+            slowDegree1 -= elapse * 45 * 6 / (mDuration);
             if (slowDegree1 < -45) {
                 slowDegree1 = -45;
             }
@@ -559,7 +625,7 @@
 
             // Computes 1 - min(1, (583 - elapse)/333), which is zero until 250 ms and 0.45 at
             // elapse 400, so the shadow fades in.
-            alpha = SHADOW_ALPHA * (583 - elapse)
+            alpha = SHADOW_ALPHA * (timeAt(7) - elapse)
                     / scaleDuration;
             if (alpha > 1.0f) {
                 alpha = 1.0f;
@@ -581,24 +647,26 @@
             alpha = 1.0f - alpha;
             canvas.drawTexture(shadow, 0, 0, SHADOW_WIDTH, SHADOW_HEIGHT, alpha);
         } else {
-            // From 500 ms each page angle starts at 45 and falls to 0 at 0.27 degrees per ms,
-            // staggered by about 166 ms.
+            // From the halfway point each page angle starts at 45 and falls to 0 at 0.27 degrees
+            // per ms, staggered by a sixth of the duration (about 166 ms at the default).
+            int twoThirds = timeAt(8);
+            int fiveSixths = timeAt(10);
             slowDegree1 = slowDegree2 = slowDegree3 = 45;
-            if (elapse >= 500) {
-                slowDegree3 -= (elapse - 500) * 45 * 6 / (1000);
+            if (elapse >= half) {
+                slowDegree3 -= (elapse - half) * 45 * 6 / (mDuration);
             }
             if (slowDegree3 < 0) {
                 slowDegree3 = 0;
             }
-            if (elapse >= 666) {
-                slowDegree2 -= (elapse - 666) * 45 * 6 / (1000);
+            if (elapse >= twoThirds) {
+                slowDegree2 -= (elapse - twoThirds) * 45 * 6 / (mDuration);
                 if (slowDegree2 < 0) {
                     slowDegree2 = 0;
                 }
             }
-            if (elapse >= 833) {
-                slowDegree1 -= (elapse - 833) * 45 * 6
-                        / (1000);
+            if (elapse >= fiveSixths) {
+                slowDegree1 -= (elapse - fiveSixths) * 45 * 6
+                        / (mDuration);
             }
             if (slowDegree1 < 0) {
                 slowDegree1 = 0;
@@ -610,7 +678,7 @@
             canvas.rotate(slowDegree3, 0, 1, 0);
             canvas.drawTexture(page, 0, 0, BOOK_WIDTH, BOOK_HEIGHT);
             // Shadow fade-in that begins at 333 ms, e.g. 1 - (666-550)/333 ≈ 0.65 at elapse 550.
-            alpha = SHADOW_ALPHA * (666 - elapse)
+            alpha = SHADOW_ALPHA * (twoThirds - elapse)
                     / scaleDuration;
             if (alpha > 1.0f) {
                 alpha = 1.0f;
@@ -621,7 +689,7 @@
             canvas.rotate(slowDegree2, 0, 1, 0);
             canvas.drawTexture(page, 0, 0, BOOK_WIDTH, BOOK_HEIGHT);
             // Begins at 500 ms, e.g. 1 - (833-550)/333 ≈ 0.15 at elapse 550.
-            alpha = SHADOW_ALPHA * (833 - elapse)
+            alpha = SHADOW_ALPHA * (fiveSixths - elapse)
                     / scaleDuration;
             if (alpha > 1.0f) {
                 alpha = 1.0f;
